The square top-right corner of the rounded icon only works when the icon is comfortably larger than the corner radius. The corner is squared by painting over a fixed block measured from the radius. When the icon is narrower or shorter than that block, the block shrinks to nothing or falls short of the curve. Small icons then keep a rounded top-right corner, or show a notch there. The icon should always come out with three rounded corners and one fully square top-right corner, whatever its pixel size.

Today the non-null branch of `a` shapes the icon in four passes over the output canvas. It lays down an opaque rounded rectangle with radius `cornerRadius` on all four corners. It draws the input with `SRC_IN` to clip it to that mask. It then overwrites the block `Rect(cornerRadius, 0, width, height - cornerRadius)` with the paint's opaque default colour in `SRC` mode. Finally it draws the input again with `SRC_IN`, so the block is filled with image pixels. The idea is that the block covers the rounded top-right corner and nothing else, which turns that corner square again.

The weakness is that the block is measured from the requested radius, not from the radius the rounded rectangle actually gets. When a rectangle is too small for its corner radii, the renderer shrinks the radii to fit. The block ignores that. For a 100×100 icon with r=12 the block is (12,0)–(100,88), which covers the whole 12×12 top-right arc, and the result is right.

Small icons are where it breaks. For an 8×8 icon with r=12 the rect becomes (12,0,8,-4). Its left edge lies past its right edge and its top below its bottom, so `drawRect` paints nothing, and the top-right corner stays rounded like the other three. For a 20×10 icon the rect is (12,0,20,-2), again empty, with the same outcome.

An in-between case is worse. For a 30×20 icon with r=12, the rounded rectangle's radii are shrunk to about 10 so the two vertical 12s fit into 20. The top-right arc then spans x 20..30 and y 0..10. The block is (12,0)–(30,8), which stops two rows short of the arc. Those rows stay clipped and leave a small notch at the right edge.

The squaring trick could be kept with a block computed from a clamped radius. That would still leave a four-pass approach that repaints the interior with solid colour only to paint it over again, and it depends on two different shapes agreeing exactly. The cleaner route is to describe the shape once. `Path.addRoundRect` takes a `RectF` and an eight-value radii array, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Passing zero for the top-right pair gives the wanted outline directly. The mask then needs one `drawPath` with the paint in its default mode, followed by the single `SRC_IN` bitmap draw that is already there. The `SRC` block and the second bitmap draw go away, and so does the `Rect` import; `Path` has to be imported instead.

I will put the outline in a small private static helper next to `a`. It takes the bounds and the radius and returns the `Path`. Inside it I clamp the radius to half the shorter side, so the shape is the same one the renderer would draw anyway, and to zero from below in case the converted radius ever comes back negative. With the clamp, the 8×8 icon gets radius 4 and the 20×10 icon gets radius 5, each with a fully square top-right corner. The 30×20 icon gets radius 10 and an intact top-right corner with no notch. The 100×100 icon gets radius 12 and, for a fully opaque input, looks exactly as it does today, because 12 is below half of 100. Large fully opaque icons are therefore unchanged, and only icons below twice the radius, or with translucent pixels, behave differently.

Everything else in `a` stays as it is. The null branch still produces the transparent `cornerRadius`-sided placeholder, and the comment describing that still holds. The input is still recycled after drawing and the result is still handed to `view.setImageBitmap`. The file header already promises three rounded corners and a square top-right one, which is now true at every size. The comments inside the drawing section describe the removed block and its 100×100 example, so they have to be rewritten to describe the single outline and the single clipping pass.

Anti-aliasing stays on the paint, so the three curved corners keep their smooth edge. The square corner comes from straight path segments on pixel boundaries, so it has no partial-alpha fringe. A one-pixel icon clamps to radius 0.5 and still yields a valid path.

A test should render a few sizes through the callback with a fully opaque input and check alpha values on the resulting bitmap. At 100×100, pixel (99,0) should be opaque and (0,0) transparent. At 8×8 and 20×10, pixel (width-1,0) should be opaque where it is transparent today. At 30×20, pixels (29,8) and (29,9) should be opaque, which pins down the notch. The test should also check that the bottom-right and bottom-left corner pixels stay transparent at every size.

@@ -7,9 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -45,27 +45,15 @@
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            // Desenha o retângulo com cantos arredondados
+            // Desenha o contorno com três cantos arredondados e o canto superior direito quadrado
             RectF rect = new RectF(0, 0, width, height);
-            // The paint is still in its default mode, so this lays down an opaque rounded mask the
-            // size of the icon.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // The paint is still in its default mode, so this lays down an opaque mask the size of
+            // the icon whose top-right corner is already square, at any icon size.
+            canvas.drawPath(buildOutline(rect, cornerRadius), paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // SRC_IN keeps bitmap pixels only where the mask is opaque, which clips the corners.
-            canvas.drawBitmap(input, null, rect, paint);
-
-            // Torna quadrado o canto superior direito
-            Rect centerRect = new Rect(cornerRadius, 0, width, height - cornerRadius);
-            // SRC overwrites with the paint's opaque default colour over the region x from r to
-            // width, y from 0 to height−r. For a 100×100 icon with r=12 that is (12,0)–(100,88),
-            // which contains only the top-right corner.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawRect(centerRect, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Redrawing with SRC_IN replaces that solid block with the image, leaving that corner
-            // square.
+            // SRC_IN keeps bitmap pixels only where the mask is opaque, which clips the three
+            // rounded corners and leaves the top-right corner whole.
             canvas.drawBitmap(input, null, rect, paint);
 
             // The input is recycled here, so callers must not use it after this call.
@@ -74,4 +62,23 @@
 
         view.setImageBitmap(output);
     }
+
+    /**
+     * Builds the icon outline: top-left, bottom-right and bottom-left corners rounded with the
+     * given radius, top-right corner square. The radius is capped at half the shorter side so
+     * icons smaller than two radii still get a valid shape with a fully square top-right corner.
+     */
+    private static Path buildOutline(RectF bounds, float cornerRadius) {
+        float radius = Math.max(0f,
+                Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+        float[] radii = {
+                radius, radius, // top-left
+                0f, 0f,         // top-right
+                radius, radius, // bottom-right
+                radius, radius  // bottom-left
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
 }
